Writing options.txt can leave a stray options.txt.setting.tmp in the game directory. If writing the temp file fails partway, for example on a full disk, the partial file stays behind. The final swap also does not ask for an atomic replacement. The write should clean up after itself on failure and replace options.txt in one step where the file system allows it. The caller should still see the error.

write() builds its lines from the map, writes them to a sibling temp file named options.txt.setting.tmp, and then calls Files.move with only REPLACE_EXISTING. Two things follow. First, nothing removes the temp file if something fails. If Files.write throws partway, or the move fails, the temp file stays in the game directory until some later write happens to overwrite it. Second, a move with only REPLACE_EXISTING is not guaranteed to be atomic. The comment above it says the temp file "replaces it only after it is fully written", but the API makes no promise that a reader never sees a moment where the target is missing or partly replaced. The temp file sits in the same directory as options.txt, so an atomic rename is normally available. It simply isn't requested.

My fix wraps the write and the move in a try. The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it retries with plain REPLACE_EXISTING, which is exactly what runs today. So nothing regresses on such systems. On any IOException from either step, the temp file is deleted with deleteIfExists and the original exception is rethrown. If the delete itself fails, that error is attached as suppressed rather than masking the real cause. I considered dropping the temp file and writing options.txt in place. That would throw away the protection the temp file gives, so I keep the temp-then-rename shape and only make it tidier and stronger. Swallowing the error inside write() is also out. SettingsEngine calls OptionsIO.write(cur) and should keep learning that the write failed, and the method still declares IOException.

Edge cases: after a successful atomic move the temp file no longer exists, so the cleanup path never touches anything on success. If Files.write fails before creating the file, deleteIfExists simply returns false. A RuntimeException is not caught. That matches today, where such errors already escape without cleanup. The move can fail after Files.write succeeded, for example if options.txt is locked. In that case options.txt is still the old file, and the temp file is now removed instead of lingering. The only other changes are the import of AtomicMoveNotSupportedException and the comment above the temp file. read() and the file format are unaffected. The lines are still key, colon, value, in map order, as UTF-8.

For a normal call such as write({"version":"3955","fov":"0.0"}), today's code and the new code both leave options.txt holding "version:3955" and "fov:0.0". The difference is that the new code requests an atomic replace. Now consider a failure while the temp file is being written. Today, options.txt keeps its old contents, the exception reaches the caller, and options.txt.setting.tmp remains with partial content. With the change, options.txt is the same, the exception is the same, and no temp file remains.

A test should keep the existing round trip, asserting that write then read gives back the same map. It should also check that options.txt.setting.tmp does not exist in the game directory after a successful write. If a failing write can be forced, for instance by making options.txt a non-empty directory, the test should assert that write throws IOException and that the temp file is gone afterwards.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -70,11 +71,26 @@
             lines.add(e.getKey() + ":" + e.getValue());
         }
         Path p = optionsPath();
-        // The temp file sits beside the target and replaces it only after it is fully written, so
-        // a failed write leaves options.txt untouched; the exception still reaches the caller.
+        // The temp file sits beside the target and replaces it only after it is fully written,
+        // atomically where the file system supports it and by a plain replacing move otherwise.
+        // A failed write leaves options.txt untouched and removes the temp file; the exception
+        // still reaches the caller.
         Path tmp = p.resolveSibling("options.txt.setting.tmp");
-        Files.write(tmp, lines, StandardCharsets.UTF_8);
-        Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.write(tmp, lines, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /** Classifies a raw options key into a {@link Category}. */
